The night-mode setting only knows two states: any stored value forces dark, and no value forces light. Users want the app to be able to follow the system's dark theme. Settings screens also need a way to re-apply the choice without restarting the app.

Right now onCreate reads "setting_turn_on_night_style" through CustomerPrefs.getString. Any non-empty string calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, and an empty or unset value gives MODE_NIGHT_NO. That leaves no way to express "follow the system", which AppCompat already supports through MODE_NIGHT_FOLLOW_SYSTEM. The logic is also buried inside onCreate. A settings screen that changes the preference cannot re-run it and has to wait for the next process start, or copy the same branching.

I'll move the branching into a public static method that takes a Context. That matches how getAppLanguage already exposes a preference read, and onCreate will call it with App.this. The method recognises one reserved stored value, kept in a public constant so the settings screen writes exactly the string that is checked. An empty value still means day mode. Any other non-empty value still means night mode. I considered a separate boolean preference for "follow system", but that would need a second key and rules for which key wins. Reserving one value of the existing key keeps the stored format the same for everything already saved.

For example, a stored "1" gives MODE_NIGHT_YES today and still does. An unset value gives MODE_NIGHT_NO both now and after. A stored "follow_system" gives MODE_NIGHT_YES today but will give MODE_NIGHT_FOLLOW_SYSTEM. That is the only behaviour that changes. The settings screen probably writes some other marker for "on", but it is worth checking that it never writes this exact string already.

Nothing outside onCreate needs to change for existing behaviour. The theme is still applied after CrashHandler init, as before. Callers that want to re-apply the theme after changing the preference can call the new method. Activities that are already created may still need to be recreated to pick up a changed default night mode. A test should cover the three cases: empty selects NO, the reserved value selects FOLLOW_SYSTEM, and any other text selects YES.

@@ -53,6 +53,26 @@
      */
     public static String getAppLanguage(Context context) {
         return CustomerPrefs.getString(context, "app_language_pref_key");
+    }
+
+    /** Stored night-style value that makes the app follow the system's dark theme. */
+    public static final String NIGHT_STYLE_FOLLOW_SYSTEM = "follow_system";
+
+    /**
+     * Applies the saved night-style choice: empty selects day mode, NIGHT_STYLE_FOLLOW_SYSTEM
+     * follows the system, any other non-empty value turns night mode on. Safe to call again.
+     */
+    public static void applyNightMode(Context context) {
+        String on_off = CustomerPrefs.getString(context, "setting_turn_on_night_style");
+        if (TextUtils.isEmpty(on_off)) {
+            // 切换到白天模式
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (NIGHT_STYLE_FOLLOW_SYSTEM.equals(on_off)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            // 切换到黑夜模式
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
     }
 
 
@@ -224,16 +244,7 @@
 
 
         CrashHandler.getInstance().init(this);
-        // Any non-empty stored value turns night mode on, whatever its text; an unset or empty
-        // value selects day mode.
-        String on_off = CustomerPrefs.getString(App.this, "setting_turn_on_night_style");
-        if (!TextUtils.isEmpty(on_off)) {
-            // 切换到黑夜模式
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            // 切换到白天模式
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode(App.this);
     }
 
 
